The reply screen repeats its own save flow. The request body is assembled twice, once for a reply with no pictures and once after the last upload. The choice of which image to upload next is also split between the two paths, and every outcome restores the save button and progress dialog with its own copy of the same steps. A change to the reply format or upload sequence can easily reach one path and miss the other. Each of these steps should exist once, with the request content, upload order, messages and button behaviour exactly as today.

I start with save(). It resets uploadIndex to 0, clears imageList and reads the trimmed text. When that text is not empty it disables tvReplySave, shows the progress dialog and splits: if the adapter has items it uploads the first one and returns, otherwise it builds a JsonObject on the spot and hands it to replyPresenter. The empty-text tip sits at the very bottom, after all of that, so the reader meets the rejection last.

The upload callback then repeats most of this. After collecting results it compares uploadIndex with the number of items, uploads the next image if there is one, and otherwise assembles abnormal_id, company_id and content again, followed by the same list check and array. Two copies of a request format in one class is the real weakness: a new field or a renamed key has to be written twice, and forgetting one shows up only for replies with images, or only for those without.

The copy in save() also carries a branch that cannot run. imageList is cleared at the top of the method and nothing in the method fills it again before the check for a size above 0, so the imgs loop there is dead. It reads as though images could be sent from that path, which is misleading when someone is working out where pictures enter the request.

The two upload decisions are one rule in different clothes. save() asks whether the item count differs from 0 and then takes the item at uploadIndex, which is 0 at that moment. The callback asks whether uploadIndex is below the count. With the index at 0, being below the count and the count not being 0 mean the same thing, since a size is never negative. So one method, uploadNextOrSubmit(), can serve as both the first step and every later one.

That leaves submitReply() as the only place that builds and sends the body. I keep the callback's version of the assembly, because it is the one that really has to handle images, and give it a name of its own. With an empty imageList it skips the imgs block, which is exactly what the reply without pictures needs. I considered having save() pass its replyStr along, but the callback reads the field afresh on purpose so that text edited during an upload is sent, and a parameter would tempt someone to freeze the old text. Reading the field inside submitReply() keeps that rule in one place.

For the path without images this means the text is read twice within one click: once for the emptiness check and once for the body. Between the two reads only the button is disabled and the dialog is shown, both in the same pass on the main thread, so the user has no chance to type in between and both reads should give the same string. I reword the comment about reading the text again, since it contrasts the callback with save(), and the code now serves both.

Take a reply of "ok" with no images, abnormal id "A1" and company id "C1". Today the item count is 0, so save() falls through to its own builder and sends {"abnormal_id":"A1","company_id":"C1","content":"ok"}. Afterwards uploadNextOrSubmit() finds that 0 is not below 0 and calls submitReply(), which adds the same three properties in the same order, finds imageList empty and leaves imgs out. The server gets the same string.

With two images the walk is the same length as before. save() starts the upload at index 0 because 0 is below 2. The callback presumably advances the index at its start, so the first result leads to index 1 and the second to 2, which is no longer below 2, and the body goes out with the collected images. A text of three spaces trims to an empty string and still gets the tip 请输入回复内容, with no dialog and the button left enabled; only the position of that check moves, to an early return.

Some quirks I keep deliberately. The imgs key depends on imageList having entries, not on any surviving the filter, so a list holding only null entries or add-icon placeholders still yields an empty array. A user who clears the text while images upload still sends an empty content, because the emptiness check belongs to the click alone. Either could be debated, but changing them would alter what the server receives, and this work is about structure only.

The third repetition is the end of a save. onImagesError, showReplyAbnormalError and showReplyAbnormalSuccess each dismiss the progress dialog and then enable tvReplySave. I fold the pair into finishSaving(), keeping that order, and leave the differing parts where they are: the error tips stay in their callbacks, and the success path still goes on to finish(). A boolean setter covering the start as well is tempting, but only save() begins the busy state, so it would add a parameter without removing any repetition.

A small simplification comes along in the array code. The array variable is declared as null ahead of the check and assigned inside it, though it only has a use inside. Declaring it where it is created removes a null state that never matters. Outside callers should see nothing: the detail screen opens this one through start7, the view binding calls save(), and neither signature moves. The new methods are private.

A test should use stand-ins for the two presenters and pin the sequence. With no images it should expect no upload and one reply whose body has no imgs key. With two images it should expect uploads in adapter order, the second only after the first result, then a single reply. It should change the text between results and check that the later text is sent, and check that an upload error and both reply outcomes leave the button enabled and the dialog dismissed.

@@ -130,43 +130,38 @@
         this.uploadIndex = 0;
         this.imageList.clear();
         String replyStr = this.mEvContent.getText().toString().trim();
-        if (!TextUtils.isEmpty(replyStr)) {
-            this.tvReplySave.setEnabled(false);
-            showProgressDialog("");
-            if (this.imageAdapter.getItems().size() != 0) {
-                // Uploads start from index 0 of the adapter's items; the remaining indexes are
-                // driven by the result callback.
-                this.uploadPresenter.uploadImage("abnormal", this.imageAdapter.getItems().get(this.uploadIndex));
-                return;
-            }
-            JsonObject object = new JsonObject();
-            object.addProperty("abnormal_id", this.abnormalId);
-            object.addProperty("company_id", this.companyId);
-            object.addProperty("content", replyStr);
-            JsonArray array = null;
-            if (this.imageList.size() > 0) {
-                array = new JsonArray();
-                for (ImageBean imageBean : this.imageList) {
-                    if (imageBean != null && !imageBean.isAddIcon()) {
-                        JsonObject imgJson = new JsonObject();
-                        imgJson.addProperty("type", imageBean.type);
-                        imgJson.addProperty("name", imageBean.name);
-                        imgJson.addProperty("path", imageBean.path);
-                        array.add(imgJson);
-                    }
-                }
-                object.add("imgs", array);
-            }
-            this.replyPresenter.onReplyAbnormal(object.toString());
+        if (TextUtils.isEmpty(replyStr)) {
+            showTips("请输入回复内容");
             return;
         }
-        showTips("请输入回复内容");
-    }
-
-    @Override
-    public void onImagesError(String error) {
+        this.tvReplySave.setEnabled(false);
+        showProgressDialog("");
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * Uploads the image at uploadIndex, or sends the reply when no image is left there. An empty
+     * grid therefore sends the reply straight away.
+     */
+    private void uploadNextOrSubmit() {
+        if (this.uploadIndex < this.imageAdapter.getItems().size()) {
+            this.uploadPresenter.uploadImage("abnormal", this.imageAdapter.getItems().get(this.uploadIndex));
+            return;
+        }
+        submitReply();
+    }
+
+    /**
+     * Ends the busy state that save() begins, whatever the outcome.
+     */
+    private void finishSaving() {
         dismissProgressDialog();
         this.tvReplySave.setEnabled(true);
+    }
+
+    @Override
+    public void onImagesError(String error) {
+        finishSaving();
         showTips(error);
     }
 
@@ -176,20 +171,22 @@
         if (resultImages != null && resultImages.size() > 0) {
             this.imageList.addAll(resultImages);
         }
-        if (this.uploadIndex < this.imageAdapter.getItems().size()) {
-            this.uploadPresenter.uploadImage("abnormal", this.imageAdapter.getItems().get(this.uploadIndex));
-            return;
-        }
-        // The text is read again here rather than carried over from save(), so edits made during
-        // the upload are what gets sent.
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * Builds the JSON body from the current text and the uploaded images, and sends it.
+     */
+    private void submitReply() {
+        // The text is read at send time rather than handed over by save(), so edits made during
+        // an upload are what gets sent.
         String replyStr = this.mEvContent.getText().toString().trim();
         JsonObject object = new JsonObject();
         object.addProperty("abnormal_id", this.abnormalId);
         object.addProperty("company_id", this.companyId);
         object.addProperty("content", replyStr);
-        JsonArray array = null;
         if (this.imageList.size() > 0) {
-            array = new JsonArray();
+            JsonArray array = new JsonArray();
             for (ImageBean imageBean : this.imageList) {
                 // Null entries and add-icon placeholders are left out; each kept image contributes
                 // its type, name and path.
@@ -208,15 +205,13 @@
 
     @Override
     public void showReplyAbnormalError(ApiResponse response) {
-        dismissProgressDialog();
-        this.tvReplySave.setEnabled(true);
+        finishSaving();
         showTips(response.getErrMsg());
     }
 
     @Override
     public void showReplyAbnormalSuccess(ApiResponse response) {
-        dismissProgressDialog();
-        this.tvReplySave.setEnabled(true);
+        finishSaving();
         // The tip is requested after finish(), so the confirmation appears while the screen
         // closes.
         finish();
